BitOutputStream hands every completed byte to the underlying stream in a call of its own, and byte arrays go through the same bit-by-bit path. On a stream with no buffer of its own, that is one device write per byte. Completed bytes should be passed on in larger pieces, and arrays written at a byte boundary should go through whole. The bytes produced and the reported bit position must not change. Everything written must have reached the underlying stream after byteAlign, flush or close. Because write failures can now surface later, close must close the underlying stream even when the last bytes fail.

The cost comes from how a byte leaves this class. Whenever a bit write completes a byte, the code calls out.write with that single value. The same happens for each further whole byte in the loop of write(int, int), for the eighth bit in writeBoolean, and for the padded byte in byteAlign. Nothing is gathered in between, so the number of calls on the underlying stream equals the number of bytes written.

That is harmless when the caller supplies a buffered stream and expensive when it does not. SmoleculeWriter wraps whatever output it is given and writes many short fields, some of them 2 or 5 bits wide. Whether that output is already buffered still has to be checked, but the class should not depend on it. Even with a buffered target, a call per byte carries overhead that a block avoids.

A small sequence shows it. Starting on an empty stream, a 31-bit write followed by a 15-bit write and byteAlign ends at bit position 48. Today the 31-bit write makes three single-byte calls and leaves 7 bits over, the 15-bit write makes two and leaves 6, and byteAlign makes one, which is six calls for six bytes. With the new code the same six bytes sit in an array until byteAlign, and the underlying stream receives one call of length 6. The byte values and the position are the same.

The simplest alternative is to wrap the constructor argument in a BufferedOutputStream. I decide against it because of byteAlign. Today, once byteAlign returns, every byte written so far is with the underlying stream, and a caller may rely on that to write something of its own to the same stream afterwards. A BufferedOutputStream only gives up its content on request through flush, which also flushes the target, so byteAlign would either hold bytes back or start flushing a stream it does not flush now. A block owned by this class can be passed on without flushing anything.

So I keep an array of 8192 bytes and a count of the bytes collected in it. One private method adds a completed byte and passes the block on as soon as it is full; a second one does the passing on. The places that complete a byte call the first method instead of out.write. The shifting and masking around them stays as it is, because the bit layout is a stored format and this work has no reason to touch it.

The block is never left full between calls. Adding a byte writes to the next free index, and if that brings the count to 8192 the block goes out at once, so the next byte always has room. The method that copies arrays has to respect the same rule, and that decides the form of its comparison: it empties the block when the length is at least the remaining room, and not only when it is greater. With a strict comparison, an array that fits exactly would leave the count at 8192 and the next single byte would run past the end.

Arrays are the second half of the need. The class does not override the three-argument write of FilterOutputStream, whose standard behaviour is to call write(int) for each element, and here that becomes an 8-bit write per element. A 10000-byte array at a byte boundary therefore costs 10000 calls on the underlying stream today. With the override it is handed over directly in one call if the block is empty, or after one call that empties the block if it is not. An array shorter than the block is copied into it and causes no call of its own until the block has to go out.

The direct route is only correct at a byte boundary. If some bits are pending, every array byte straddles two output bytes, so each element goes through the 8-bit write as it does now, although its completed bytes are collected too. Checking nbuffered alone is not enough. A caller can pass a value with more bits set than the length it states, and such surplus bits can stay in bufferedBits although nbuffered is 0. Today they are merged into the next byte. I do not want output to change for anyone, so the fast path also requires bufferedBits to be zero.

The override has to check its arguments itself, since the element-by-element route would otherwise accept some bad ones quietly or fail halfway. A negative offset, a negative length or a range that runs past the array gives an IndexOutOfBoundsException, the same type the inherited method uses. I compare the length with b.length - off so that a huge length cannot overflow the sum. A length of zero passes the check and adds nothing to the position.

For byteAlign the important change is that it must pass the block on even when no bits are pending. Today nothing has to happen in that case, because all completed bytes are already gone; with a block, returning early would break the guarantee I want to keep. The passing on therefore stands after the condition, not inside it. I also reset nbuffered before adding the padded byte, so that if the write fails a second byteAlign does not pad the same byte again or advance the position twice.

Failures deserve some care, because their timing is the one thing a caller will notice besides the timing of the bytes themselves. An error on a byte used to come out of the write that completed it. Now it may come out of a later write, or of byteAlign, flush or close. The count is set to zero before the block is sent, so a failed block is not offered again. After such a failure the output is incomplete in any case, as it is now, and I make no attempt to recover it.

That shift makes a weakness in close matter more. As it stands, close calls byteAlign and then super.close, so an exception from the first call leaves the underlying stream open. Since the tail of a file will now often be written at exactly that point, I put super.close in a finally clause. FilterOutputStream.close calls flush, which leads back into byteAlign, but by then there is nothing pending and nothing collected, so no further data goes out and the target gets closed. If closing fails as well, that second exception is the one the caller sees, which I accept.

The position counter needs no new logic for single bits: it already counts what the caller has written, and that definition still holds. It does become possible for it to run ahead of the bytes in the underlying stream by more than a partial byte, so the documentation of getBitPosition and of the class should say so. For arrays it grows by 8L times the length; the long factor matters, because an int product would overflow for arrays of 268435456 bytes or more.

Tests should compare the bytes for a mixed sequence of bit, boolean and array writes against values worked out by hand, with arrays starting both at a boundary and three bits past one. A target that counts its calls should see one call for the six-byte example above. Array lengths of 8191, 8192 and 8193, each followed by a single byte, pin down the full-block handling. Further cases should read the target straight after byteAlign with no flush, once with pending bits and once without, and use a target that throws on write to confirm that close still reaches it.

@@ -6,6 +6,10 @@
 
 /**
  * This class provides bit-level output of data items to an <code>OutputStream</code>.
+ * <p>
+ * Completed bytes are collected and passed on to the underlying stream in blocks. They reach it
+ * when a block is full and on every {@link #byteAlign()}, {@link #flush()} and {@link #close()}.
+ * A failure of the underlying stream may therefore show up later than the write that caused it.
  *
  * @see beldetia.marvin.io.BitInputStream
  *
@@ -17,7 +21,17 @@
     private int nbuffered = 0;
     /** current bit-position in the stream */
     private long bitPosition = 0;
-
+    /** the number of completed bytes that make up a full block */
+    private static final int BLOCK_SIZE = 8192;
+    /** completed bytes not yet passed on to the underlying stream */
+    private final byte[] block = new byte[BLOCK_SIZE];
+    /** the number of bytes collected in the block, always below BLOCK_SIZE between calls */
+    private int nblock = 0;
+
+    /**
+     * Creates a bit stream on top of another stream, which need not be buffered itself.
+     * @param os stream that receives the completed bytes
+     */
     public BitOutputStream(OutputStream os) {
         super(os);
     }
@@ -28,6 +42,40 @@
     @Override
     public void write(int value) throws IOException {
         write(value & 255, 8);
+    }
+
+    /**
+     * Writes a range of a byte array to the stream, 8 bits per element. At a byte boundary the
+     * bytes are taken over as they are, otherwise each one is shifted into place.
+     * @param b array that holds the bytes
+     * @param off index of the first byte to write
+     * @param len number of bytes to write
+     * @throws IOException
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A value wider than its nbits can leave bits in bufferedBits even when nbuffered is 0.
+        // They are merged into the next byte, so the bytes cannot be copied then.
+        if (nbuffered != 0 || bufferedBits != 0) {
+            for (int i = 0; i < len; ++i) {
+                write(b[off + i] & 255, 8);
+            }
+            return;
+        }
+        // An exact fit empties the block too, so that it is never left full.
+        if (len >= BLOCK_SIZE - nblock) {
+            passOnBlock();
+        }
+        if (len >= BLOCK_SIZE) {
+            out.write(b, off, len);
+        } else {
+            System.arraycopy(b, off, block, nblock, len);
+            nblock += len;
+        }
+        bitPosition += 8L * len;
     }
 
     /**
@@ -47,12 +95,12 @@
             nbuffered += nbits;
         } else {
             int ibit = (8 - nbuffered);
-            out.write(bufferedBits);
+            putByte(bufferedBits);
             // Writes full bytes while at least 8 bits of the value remain. For nbuffered 5 and
             // nbits 20: 3 bits complete the first byte, bytes hold bits 3 to 10 and 11 to 18, and
             // bit 19 stays buffered.
             for (; ibit < nbits - 7; ibit += 8) {
-                out.write((bits >>> ibit) & 255);
+                putByte((bits >>> ibit) & 255);
             }
             // Shifting an int by 32 or more wraps in Java, so a fully consumed 32-bit value must
             // leave an empty buffer instead.
@@ -64,6 +112,31 @@
     }
 
     /**
+     * Adds a completed byte to the block and passes the block on once it is full.
+     * @param value the byte, in the low 8 bits
+     * @throws IOException
+     */
+    private void putByte(int value) throws IOException {
+        block[nblock++] = (byte) value;
+        if (nblock == BLOCK_SIZE) {
+            passOnBlock();
+        }
+    }
+
+    /**
+     * Passes the collected bytes on to the underlying stream, without flushing that stream.
+     * @throws IOException
+     */
+    private void passOnBlock() throws IOException {
+        if (nblock > 0) {
+            int n = nblock;
+            // Emptied first, so that a block that fails is not offered again by close().
+            nblock = 0;
+            out.write(block, 0, n);
+        }
+    }
+
+    /**
      * Writes a bit pattern of <code>boolean</code> type value to the stream.
      * @param v value to write (true, false)
      * @throws IOException
@@ -75,7 +148,7 @@
             nbuffered += 1;
         } else {
             int ibit = (8 - nbuffered);;
-            out.write(bufferedBits);
+            putByte(bufferedBits);
             // ibit is 1 here, so shifting the single bit clears the buffer.
             bufferedBits = (bits >>> ibit) & 255;
             nbuffered = 0;
@@ -85,7 +158,8 @@
 
     /**
      * Returns the bit position of the next bit to be written, relative to
-     * the start of the stream.
+     * the start of the stream. Bits that have not reached the underlying
+     * stream yet are included.
      * @return bit position of the next bit to be written
      */
     public long getBitPosition() {
@@ -93,7 +167,8 @@
     }
 
     /**
-     * Fills up the last byte with zero bits.
+     * Fills up the last byte with zero bits and passes everything written so far on to the
+     * underlying stream, without flushing that stream.
      * @throws IOException
      */
     public void byteAlign() throws IOException {
@@ -101,10 +176,13 @@
             // The padding counts as written so the position stays a multiple of 8 and matches
             // skipFractionalByte on the reader side.
             bitPosition += (8 - nbuffered);
-            out.write(bufferedBits);
+            // Reset before the byte is put, so that a failure does not pad it a second time.
             nbuffered = 0;
+            putByte(bufferedBits);
         }
         bufferedBits = 0;
+        // Needed at a byte boundary as well, completed bytes may still be waiting in the block.
+        passOnBlock();
     }
 
     /**
@@ -116,11 +194,15 @@
     }
 
     /**
-    * Calls byteAlign() then close() of the underlying OutputStream.
+    * Calls byteAlign() then close() of the underlying OutputStream, which is closed even if the
+    * remaining bytes cannot be written.
     */
     public void close() throws IOException {
-        byteAlign();
-        super.close();
+        try {
+            byteAlign();
+        } finally {
+            super.close();
+        }
     }
 
     /**
